A Component link field definition lets callers read the Schemas a link may target, but offers no way to set them. Anyone building such a field must fetch the list and clear and refill it by hand, and must get the ordering of that right themselves. Setting the allowed target Schemas should take one call, both when building a new definition and on an existing one.

Today the proxy exposes the allowed target Schemas only for reading. getAllowedTargetSchemas returns the CLR list as a non-generic system.collections.IList, and getAllowedTargetSchemasList wraps that in a mitza.jni4net.wrapper.List typed as Schema. Nothing sets the list, and the CLR signature offers no setter to bind to. A caller who wants a definition restricted to certain Schemas has to take the wrapped list, clear it and add to it. The public constructor takes only a name, so building a restricted field always takes several steps.

I want a Java-side setter, setAllowedTargetSchemasList, that replaces the contents of the list. I also want a second public constructor that takes a name and a collection of Schemas. It chains to the existing constructor and then calls the setter. I am not adding a native method, because no CLR member exists for it. Instead the setter works through the java.util.List that getAllowedTargetSchemasList already returns, using only clear and add. That keeps the behaviour on the same path callers would take by hand. It probably writes through to the CLR list, because the wrapper wraps the list the CLR returned and not a copy, though I still have to confirm that the wrapper's clear and add go through to the IList. The new constructor needs no ClrConstructor annotation, because it is plain Java built on the annotated one.

The main edge case is aliasing. Each call to getAllowedTargetSchemasList creates a new wrapper, but every wrapper sits on the same CLR list. Suppose a caller passes back a list they got from the same definition and the setter clears the target first. Then the source is emptied before anything is copied. To avoid this, the setter first copies the given Schemas into a java.util.ArrayList and only then clears and refills the target. I treat a null argument like an empty one, so it leaves no Schema in the list, and the javadoc says so. Order follows the iteration order of the collection passed in.

For example, take a definition whose list holds Schemas A and B. Passing a list with just C gives a list of C alone. Today the only way to get there is a manual clear followed by add. Passing the definition's own getAllowedTargetSchemasList() result would give an empty list if the setter cleared first. With the copy it still holds A and B, in that order. new ComponentLinkFieldDefinition("link", list of A) gives a definition whose list holds only A. The single-argument constructor keeps its behaviour.

A test should pin down replacing the contents, the self-assignment case keeping its contents, null clearing the list, and the two-argument constructor producing the given Schemas in order. Nothing else in the class changes, and the existing getters keep their signatures.

@@ -30,6 +30,15 @@
         ComponentLinkFieldDefinition.__ctorComponentLinkFieldDefinition0(this, name);
     }
     
+    /**
+     * Creates the definition and restricts its links to the given Schemas, as
+     * setAllowedTargetSchemasList does.
+     */
+    public ComponentLinkFieldDefinition(String name, java.util.Collection<Schema> allowedTargetSchemas) {
+        this(name);
+        setAllowedTargetSchemasList(allowedTargetSchemas);
+    }
+    
     @net.sf.jni4net.attributes.ClrMethod("(Ljava/lang/String;)V")
     native static private void __ctorComponentLinkFieldDefinition0(net.sf.jni4net.inj.IClrProxy thiz, String name);
     
@@ -50,6 +59,23 @@
     }
     
     /**
+     * Replaces the Schemas a link may target with the given ones, in iteration order. A null or
+     * empty collection leaves no Schema in the list. The Schemas are copied before the list is
+     * cleared, so passing a list obtained from getAllowedTargetSchemasList is safe.
+     */
+    public void setAllowedTargetSchemasList(java.util.Collection<Schema> schemas) {
+        java.util.List<Schema> copy = new java.util.ArrayList<Schema>();
+        if (schemas != null) {
+            copy.addAll(schemas);
+        }
+        java.util.List<Schema> target = getAllowedTargetSchemasList();
+        target.clear();
+        for (Schema schema : copy) {
+            target.add(schema);
+        }
+    }
+    
+    /**
      * The CLR returns a generic IList, which this binding exposes as the non-generic
      * system.collections.IList; getAllowedTargetSchemasList wraps it as a Schema list.
      */
